The review test reads row text from the two lists with a long cast-and-convert expression that appears six times, once per assertion. The noise buries what each check compares, and adding another row check means copying the same expression again. Reading the text of a view inside a list row should be one short, named step, the way reading a view on the activity already is. Every existing assertion must keep checking the same row, view and expected text, with no check dropped or loosened.

Whenever the test wants the text of a view inside a list row, it does the same thing: it calls row(list, position, id), casts the result to TextView, calls getText() and then toString(). This happens for the two tag rows in rv_commnet_list, for tv_comment in rows 0 and 1 of rv_comment_listinfo, for tv_ment_item_edt in row 1, and for edt_comment_item_edt in row 1 after the reply. Six assertions repeat the same wrapping. Their lines are long enough that the expected strings, which are the point of the test, are hard to pick out. The score check, by contrast, reads cleanly as text(again, R.id.tv_score), because it goes through a helper that takes an activity.

The fix is one private helper in this class that takes the RecyclerView, the row position and the view id, and returns the text as a String. Each of the six assertions then passes that call as the actual value. I call it rowText rather than adding a text overload beside the inherited activity version. The inherited helpers are probably declared in ShopTest, and I have not checked every signature there, so a distinct name avoids any clash or ambiguous overload. I make it an instance method, not a static one, because it calls row(...), which this class uses as an inherited member and which may well be an instance method.

I could also change row itself to return TextView, or make it generic. But row is shared with other shop tests, and here it is also used without a cast, for example to check the visibility of rv_ment_list_data and to tap tv_comment_huifu. Changing its contract would reach beyond this file. The helper stays local and leaves row as it is.

Behaviour must not change. For the tag list, row(tags, 0, R.id.tv_item_info) currently becomes "准时2" after the cast and conversion, and rowText(tags, 0, R.id.tv_item_info) yields the same "准时2". Likewise row 1 gives "味道好1". For the comment list, rowText(list, 1, R.id.edt_comment_item_edt) still yields "商家回复：谢谢惠顾，欢迎再来" after the reply, so the check that the prefix is added only on display keeps its meaning. If a view id ever pointed at something that is not a TextView, the helper throws the same ClassCastException the inline cast throws today, so failures look the same.

The visibility assertion on row 0 keeps calling row directly, because it reads getVisibility() rather than text. The tap on row 1's reply button is also left untouched. The imports are unaffected: TextView is still needed inside the helper, and View is still needed for View.GONE.

The comments in the test describe ordering, tag counting and the reply prefix, not how the text is read, so none of them becomes false and none needs changing. The expected strings and the positions stay exactly as they are, so the assertions still pin down newest-first ordering, per-tag counts over all comments, the hidden tag list on the automatic comment, and the stored reply versus the displayed one.

I put the helper at the top of the class, just inside the declaration, with a one-line Javadoc saying what it returns. Then anyone adding a new review test finds it before writing another inline cast.

@@ -21,6 +21,11 @@
 
 public class ReviewsTest extends ShopTest {
 
+    /** The text of the TextView with the given id in the given row of a list. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
     @Test
     public void reviewsWithTagsAndAReply() {
         Activity home = signInMerchant(true);
@@ -36,18 +41,18 @@
         RecyclerView tags = again.findViewById(R.id.rv_commnet_list);
         Host.waitFor(() -> tags.getAdapter().getItemCount() == 2);
         // Tags are counted over all comments: 准时 appears twice and 味道好 once.
-        assertEquals("准时2", ((TextView) row(tags, 0, R.id.tv_item_info)).getText().toString());
-        assertEquals("味道好1", ((TextView) row(tags, 1, R.id.tv_item_info)).getText().toString());
+        assertEquals("准时2", rowText(tags, 0, R.id.tv_item_info));
+        assertEquals("味道好1", rowText(tags, 1, R.id.tv_item_info));
         // The score is the mean of 5 and 4.
         assertEquals("4.5", text(again, R.id.tv_score));
 
         RecyclerView list = again.findViewById(R.id.rv_comment_listinfo);
         // The list shows the newest first, so row 0 is the automatic comment, and its tag list is
         // hidden.
-        assertEquals("自动评价", ((TextView) row(list, 0, R.id.tv_comment)).getText().toString());
+        assertEquals("自动评价", rowText(list, 0, R.id.tv_comment));
         assertEquals(View.GONE, row(list, 0, R.id.rv_ment_list_data).getVisibility());
-        assertEquals("用户评价", ((TextView) row(list, 1, R.id.tv_comment)).getText().toString());
-        assertEquals("味道很好", ((TextView) row(list, 1, R.id.tv_ment_item_edt)).getText().toString());
+        assertEquals("用户评价", rowText(list, 1, R.id.tv_comment));
+        assertEquals("味道很好", rowText(list, 1, R.id.tv_ment_item_edt));
 
         tap(row(list, 1, R.id.tv_comment_huifu));
         tap(popupView(R.id.tv_send_answer));
@@ -58,6 +63,6 @@
         waitToast("回复成功");
         assertEquals("谢谢惠顾，欢迎再来", ShopApi.reply(backend, first));
         // The reply is stored as typed. In the list it gets the 商家回复： prefix.
-        assertEquals("商家回复：谢谢惠顾，欢迎再来", ((TextView) row(list, 1, R.id.edt_comment_item_edt)).getText().toString());
+        assertEquals("商家回复：谢谢惠顾，欢迎再来", rowText(list, 1, R.id.edt_comment_item_edt));
     }
 }
